When a view gets an asynchronous blur request and then a synchronous one, the older asynchronous picture can arrive last and replace the newer one. The view then keeps a blur with outdated content, radius or tint until something requests another. A view's background should never go back to an earlier request's result. Views that only use asynchronous requests should behave as they do today.

The shared executor has a single thread, so asynchronous blurs finish in the order they were requested. That guarantee covers only work that goes through the executor. A synchronous request does its blur on the calling thread and posts its background straight away, while an earlier asynchronous request may still be queued or blurring. The posted runnable calls setBackground unconditionally, so whichever result is posted last wins, even if its request is the older one.

Take a view that gets an asynchronous request tinted red and, right after it, a synchronous one tinted blue. Today the blue picture is normally set first, then the red one finishes on the executor, is posted and replaces it, and the view stays red. With requests numbered, red is 1 and blue is 2. Blue finds no entry for the view, records 2 and sets its background. When red arrives it finds 2, which is greater than 1, and returns without touching the view. If red happens to finish first, it records 1, and blue then passes the check and replaces it, so both timings end on blue.

I compare each result with the newest one already shown, not with the newest one requested. Dropping everything except the latest request looks simpler, but a view that asks for a new asynchronous blur faster than one can be computed would then never change until the requests stop. With my check, two asynchronous requests 1 and 2 arrive in that order, 1 is shown and then 2, exactly as now. Sending synchronous work through the executor and waiting for it would also restore the order, but it would block the calling thread behind every queued blur, including those for other views.

The number is taken in onto once the capture has succeeded, so a request that captured nothing never counts. A request whose blur returns null leaves before posting, so it records nothing and an older pending result may still appear, which is better than no picture at all. The counter is atomic because it costs little and makes no assumption about the calling thread. The map of shown numbers is read and written only inside the posted runnables, which run on the main thread, so it needs no lock. It is static because separate Blur objects can target the same view, and its keys are weak so that it does not keep discarded views alive; the values are plain numbers and hold no reference back.

BlurView starts its requests with Blur.with(getContext()) and needs no change, since no signature moves. A test should hold back the executor's work, issue an asynchronous and then a synchronous request on one view, release the work and check that the synchronous background remains. A second should check that two asynchronous requests are both applied in turn, and a third that requests on different views do not suppress each other. A background that other code sets directly is outside this ordering, and a pending blur still replaces it as before.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.ImageLoader;
 
@@ -29,6 +32,16 @@
      * requested.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Numbers the requests of all Blur objects, so that a later request has a higher number. */
+    private static final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * For each view, the number of the request whose picture was last set as its background. Used
+     * only in the runnables that onto posts, so always on the main thread. The keys are weak so
+     * that discarded views can be collected.
+     */
+    private static final Map<View, Long> shownRequests = new WeakHashMap<>();
 
     private final Context context;
     private int radius = 25;
@@ -76,6 +89,7 @@
         if (small == null) {
             return;
         }
+        long request = lastRequest.incrementAndGet();
         Runnable work = () -> {
             // The radius shrinks with the picture: radius 25 at sampling 2 blurs the half-size
             // capture by 12.5.
@@ -91,7 +105,16 @@
             }
             // Posted because this may run on the executor thread; even in the synchronous case the
             // background changes on a later main-thread pass.
-            view.post(() -> view.setBackground(new BitmapDrawable(context.getResources(), blurred)));
+            view.post(() -> {
+                // A synchronous blur can overtake an asynchronous one requested before it; the
+                // older picture must not replace the newer.
+                Long shown = shownRequests.get(view);
+                if (shown != null && shown > request) {
+                    return;
+                }
+                shownRequests.put(view, request);
+                view.setBackground(new BitmapDrawable(context.getResources(), blurred));
+            });
         };
         if (async) {
             executor.execute(work);
